When a peer review's type, reason or result is set by description and the look up table has no match, the typed text is lost. Afterwards nobody can tell a misspelt description from one never given, and a provider name with no provider id behind it is just as hard to spot. A peer review should be able to say which of these entries did not resolve and with what text, and to try the descriptions again once the tables are corrected. A directly set id or a blank description should forget leftover text. Ids and descriptions callers get today must stay the same.

The three description setters share one shape. If the value is not null and not blank, they trim it, ask LookUpTables for an id in the matching table and pass the answer straight to the id setter. Nothing looks at that answer. The id setters only assign their field, so whatever comes back for an unknown description becomes the state of the object, and the text that caused it is gone once the method returns.

That is the root of the gap. The object holds ids and offers descriptions as a view on them, so it has no place for a description without an id. A screen or an import that wants to say "this reason is not known" has to keep its own copy of the input, compare it with what the object holds and repeat that for each of the three attributes. The object that does the lookup is the one that knows the outcome, so it should remember it.

I keep one string per attribute, null when there is nothing to report. After the id setter runs, the description setter reads the id back, and if it is null or 0 it stores the trimmed text. I accept both values because I expect an unknown description to give one or the other, and because 0 probably already counts as "no id" where descriptions are read. A small private helper holds that rule, so the three setters cannot drift apart.

Take the input "  Foccused " for the type, and suppose the table answers null. Under the present lines the type id becomes null and that is all that remains; the object looks the same as one whose type was never touched. Under the new lines the id is still null, but the unmatched type description is "Foccused", and the collected entries hold one pair, peerReviewTypeDesc with "Foccused".

For a description the table does know, say one that gives 3, nothing visible changes. The id becomes 3 as it does now, the check finds a usable id and no text is stored. If "Foccused" is pending from before, it goes away at that moment, because the id setter clears it. That is also why the text is recorded after the id setter is called and not before it: in the other order the setter would wipe what has just been written.

Clearing inside the id setters is deliberate, and it includes a null id. A caller who sets an id directly, for instance from a drop-down, has settled the question, and an old typing error should not keep haunting the record. The cost is that a caller who sets a bad description and then sets the id of the same attribute to null loses the text again. I accept that, since a null id most naturally means that the field is being emptied.

Blank input needs a decision of its own. At present a null or blank description does nothing at all, and callers may depend on the id surviving it, so the id stays as it is. The pending text is dropped, though: if someone types "Foccused" and then empties the field, reporting "Foccused" would describe input that no longer stands. So after an id of 3, a blank description still leaves 3, and after "Foccused" a blank one leaves the null id and no pending text.

I consider throwing an exception for an unknown description, and I consider returning a flag from the setters. An exception would break callers that pass unknown text today and carry on, and it would stop at the first bad attribute when a form would want to report all of them together. Changing the return type of a bean setter risks upsetting property binding and does not suit existing compiled callers. Extra state with its own getters leaves every existing signature alone.

The two provider names belong to the same question but need no stored state. The name and the id are both fields already, so a name without an id can be worked out whenever someone asks. Here I count only a null id as missing, because the 0 convention concerns look up ids and I have no reason to stretch it to provider ids. An empty name is not reported, since there is no text to show. The name setters stay as they are, and they probably drop the id when a name is altered, which is exactly the state worth reporting.

The answer is only meaningful once both halves of a pair are set. If a form binder sets the name first and the id second, the provider is unresolved between the two calls and resolved after the second. That is right for a query, and it is another reason to compute it on demand and not to freeze it in a flag inside one of the setters.

To collect everything I return a map from property name to text, in a fixed order: type, reason, result, review-by provider, UR provider. The property names let a screen put a message beside the right field. The map is built freshly on each call and is unmodifiable, so nobody can take it for a way of correcting the object. Five separate questions alone would leave every caller to write the same collecting code.

Keeping the text also makes a second attempt cheap. When a missing description is added to a table, the object can send its pending texts through the normal description setters again and say whether any are left. Going through the setters means a success stores the id and clears the text, while a failure stores the same text again. Attributes with nothing pending are skipped, so their ids are not touched. Whether the tables are refreshed by then is up to LookUpTables and still has to be checked.

HSProvIndvPeerReviewInfo extends this class, and its comparison goes by getPeerReviewId, so the new fields do not affect whether two reviews count as equal. The new getters do look like bean properties, so anything that walks all properties of the object will probably find them too; they only read state and are safe to call. One assumption I want to confirm is that the lookup answers null or 0 for unknown text. If it throws instead, the exception still reaches the caller as it does today and no text is recorded.

Tests should pin down, for each of the three attributes, an unknown description with surrounding spaces, a known one after an unknown one, a blank one after an unknown one, and a direct id after an unknown one. The blank case should also check that an existing id survives. For providers, a name with a null id is reported, a name with an id is not, and an empty name is not. One test with all five unresolved should fix the order of the map, and one for the second attempt should show both a success and a remaining failure.

@@ -1,4 +1,8 @@
 package com.norvivo.hs.provider.info;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
@@ -6,6 +10,10 @@
 
 /**
  * HSProvIndvPeerReviewAbstractInfo.
+ *
+ * The type, reason and result can be set by description, and the two providers by name. Text that
+ * does not lead to an id is not lost: getUnresolvedEntries() gives every such text under the name
+ * of its property, so that a caller can ask for a correction.
  */
 public abstract class HSProvIndvPeerReviewAbstractInfo extends CoreInfo {
 
@@ -20,6 +28,11 @@
 	private String m_reviewByProviderName;
 	private Integer m_URProviderId;
 	private String m_URProviderName;
+
+	// Trimmed descriptions for which the look up table gave no id; null when there is none.
+	private String m_unmatchedPeerReviewTypeDesc;
+	private String m_unmatchedPeerReviewReasonDesc;
+	private String m_unmatchedPeerReviewResultDesc;
 	
 
 	public HSProvIndvPeerReviewAbstractInfo () {
@@ -63,12 +76,14 @@
     }
 
     /**
-     * Set the peerReviewTypeId.
+     * Set the peerReviewTypeId. This settles the type, so an unmatched description left from
+     * before is forgotten, also when the id is null.
      *
      * @param value The peerReviewTypeId to set.
      */
     public void setPeerReviewTypeId(Integer value) {
         m_peerReviewTypeId =  value;
+        m_unmatchedPeerReviewTypeDesc = null;
     }
 
     /**
@@ -95,7 +110,9 @@
 	}
 	
 	/**
-	 * Set the peerReviewType description.
+	 * Set the peerReviewType description. A description without an id in the look up table is
+	 * kept as the unmatched description. A null or blank value leaves the id as it is and only
+	 * forgets an unmatched description.
 	 *
 	 * @param value The new peerReviewType description to set.
 	 */
@@ -103,8 +120,23 @@
     	if (value != null && value.trim().length() > 0) {
 			setPeerReviewTypeId(LookUpTables.getIntegerLookUpIdUnfiltered("HS_PROV_INDV_PEERRVW_TYPE", 
 				value.trim()));
-		}
-	}
+			// Must come after the id setter, which forgets the unmatched description.
+			if (!isLookUpIdSet(getPeerReviewTypeId())) {
+				m_unmatchedPeerReviewTypeDesc = value.trim();
+			}
+		} else {
+			m_unmatchedPeerReviewTypeDesc = null;
+		}
+	}
+
+    /**
+     * Get the peerReviewType description that was set last but has no id in the look up table.
+     *
+     * @return The trimmed description, or null if there is no unmatched one.
+     */
+    public String getUnmatchedPeerReviewTypeDesc() {
+		return m_unmatchedPeerReviewTypeDesc;
+    }
 
     /**
      * Get the peerReviewType display description.
@@ -122,12 +154,14 @@
 	
 
     /**
-     * Set the peerReviewReasonId.
+     * Set the peerReviewReasonId. This settles the reason, so an unmatched description left from
+     * before is forgotten, also when the id is null.
      *
      * @param value The peerReviewReasonId to set.
      */
     public void setPeerReviewReasonId(Integer value) {
         m_peerReviewReasonId =  value;
+        m_unmatchedPeerReviewReasonDesc = null;
     }
 
     /**
@@ -154,7 +188,9 @@
 	}
 	
 	/**
-	 * Set the peerReviewReason description.
+	 * Set the peerReviewReason description. A description without an id in the look up table is
+	 * kept as the unmatched description. A null or blank value leaves the id as it is and only
+	 * forgets an unmatched description.
 	 *
 	 * @param value The new peerReviewReason description to set.
 	 */
@@ -162,8 +198,23 @@
     	if (value != null && value.trim().length() > 0) {
 			setPeerReviewReasonId(LookUpTables.getIntegerLookUpIdUnfiltered("HS_PROV_INDV_PEERRVW_RSN", 
 				value.trim()));
-		}
-	}
+			// Must come after the id setter, which forgets the unmatched description.
+			if (!isLookUpIdSet(getPeerReviewReasonId())) {
+				m_unmatchedPeerReviewReasonDesc = value.trim();
+			}
+		} else {
+			m_unmatchedPeerReviewReasonDesc = null;
+		}
+	}
+
+    /**
+     * Get the peerReviewReason description that was set last but has no id in the look up table.
+     *
+     * @return The trimmed description, or null if there is no unmatched one.
+     */
+    public String getUnmatchedPeerReviewReasonDesc() {
+		return m_unmatchedPeerReviewReasonDesc;
+    }
 
     /**
      * Get the peerReviewReason display description.
@@ -181,12 +232,14 @@
 	
 
     /**
-     * Set the peerReviewResultId.
+     * Set the peerReviewResultId. This settles the result, so an unmatched description left from
+     * before is forgotten, also when the id is null.
      *
      * @param value The peerReviewResultId to set.
      */
     public void setPeerReviewResultId(Integer value) {
         m_peerReviewResultId =  value;
+        m_unmatchedPeerReviewResultDesc = null;
     }
 
     /**
@@ -213,7 +266,9 @@
 	}
 	
 	/**
-	 * Set the peerReviewResult description.
+	 * Set the peerReviewResult description. A description without an id in the look up table is
+	 * kept as the unmatched description. A null or blank value leaves the id as it is and only
+	 * forgets an unmatched description.
 	 *
 	 * @param value The new peerReviewResult description to set.
 	 */
@@ -221,8 +276,23 @@
     	if (value != null && value.trim().length() > 0) {
 			setPeerReviewResultId(LookUpTables.getIntegerLookUpIdUnfiltered("HS_PROV_INDV_PEERRVW_RSLT", 
 				value.trim()));
-		}
-	}
+			// Must come after the id setter, which forgets the unmatched description.
+			if (!isLookUpIdSet(getPeerReviewResultId())) {
+				m_unmatchedPeerReviewResultDesc = value.trim();
+			}
+		} else {
+			m_unmatchedPeerReviewResultDesc = null;
+		}
+	}
+
+    /**
+     * Get the peerReviewResult description that was set last but has no id in the look up table.
+     *
+     * @return The trimmed description, or null if there is no unmatched one.
+     */
+    public String getUnmatchedPeerReviewResultDesc() {
+		return m_unmatchedPeerReviewResultDesc;
+    }
 
     /**
      * Get the peerReviewResult display description.
@@ -300,6 +370,16 @@
     }
 
     /**
+     * Tell whether there is a reviewByProviderName without a reviewByProviderId. Ask only after
+     * both have been set, as a name that is set first has no id yet.
+     *
+     * @return true if the name is not empty and the id is null.
+     */
+    public boolean isReviewByProviderUnresolved() {
+		return isNameWithoutId(getReviewByProviderName(), getReviewByProviderId());
+    }
+
+    /**
      * Set the URProviderId.
      *
      * @param value The URProviderId to set.
@@ -357,6 +437,16 @@
     }
 
     /**
+     * Tell whether there is a URProviderName without a URProviderId. Ask only after both have
+     * been set, as a name that is set first has no id yet.
+     *
+     * @return true if the name is not empty and the id is null.
+     */
+    public boolean isURProviderUnresolved() {
+		return isNameWithoutId(getURProviderName(), getURProviderId());
+    }
+
+    /**
      * Set the peerReviewNote.
      *
      * @param value The peerReviewNote to set.
@@ -391,4 +481,71 @@
     public StandardCalendar getPeerReviewCompletedDate() {
 		return m_peerReviewCompletedDate;
     }
+
+    /**
+     * Get the texts that were given for this peer review but did not lead to an id. The keys are
+     * the property names peerReviewTypeDesc, peerReviewReasonDesc, peerReviewResultDesc,
+     * reviewByProviderName and URProviderName, in this order; resolved properties are left out.
+     *
+     * @return An unmodifiable map of property name to text, empty if everything is resolved.
+     */
+    public Map<String, String> getUnresolvedEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+
+		if (getUnmatchedPeerReviewTypeDesc() != null) {
+			entries.put("peerReviewTypeDesc", getUnmatchedPeerReviewTypeDesc());
+		}
+		if (getUnmatchedPeerReviewReasonDesc() != null) {
+			entries.put("peerReviewReasonDesc", getUnmatchedPeerReviewReasonDesc());
+		}
+		if (getUnmatchedPeerReviewResultDesc() != null) {
+			entries.put("peerReviewResultDesc", getUnmatchedPeerReviewResultDesc());
+		}
+		if (isReviewByProviderUnresolved()) {
+			entries.put("reviewByProviderName", getReviewByProviderName());
+		}
+		if (isURProviderUnresolved()) {
+			entries.put("URProviderName", getURProviderName());
+		}
+
+		return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Look up the unmatched descriptions again, for use after the look up tables were corrected.
+     * Properties without an unmatched description are not touched. Provider names are not looked
+     * up here.
+     *
+     * @return true if no unmatched description is left.
+     */
+    public boolean rematchUnmatchedDescs() {
+		if (getUnmatchedPeerReviewTypeDesc() != null) {
+			setPeerReviewTypeDesc(getUnmatchedPeerReviewTypeDesc());
+		}
+		if (getUnmatchedPeerReviewReasonDesc() != null) {
+			setPeerReviewReasonDesc(getUnmatchedPeerReviewReasonDesc());
+		}
+		if (getUnmatchedPeerReviewResultDesc() != null) {
+			setPeerReviewResultDesc(getUnmatchedPeerReviewResultDesc());
+		}
+
+		return getUnmatchedPeerReviewTypeDesc() == null
+			&& getUnmatchedPeerReviewReasonDesc() == null
+			&& getUnmatchedPeerReviewResultDesc() == null;
+    }
+
+    /**
+     * Tell whether a look up id stands for an entry. As in the description getters, null and 0
+     * both mean that there is none.
+     */
+    private static boolean isLookUpIdSet(Integer id) {
+		return id != null && id.intValue() != 0;
+    }
+
+    /**
+     * Tell whether a provider name has text but no provider id. Only a null id counts as missing.
+     */
+    private static boolean isNameWithoutId(String name, Integer id) {
+		return name != null && name.length() > 0 && id == null;
+    }
 }
